The constructor that builds a gift-pack record from a `GameGiftItemBean` is harder to follow than it needs to be. The whole body sits inside a null check. The comma-joining of the gift content list is written inline, and it fetches the list from the bean again on every pass through the loop. It also wraps a builder result that can never be null in a null-to-empty call. The join should read as one small, self-contained step. The constructor should be flat and easy to scan. Every field value and the joined text must stay exactly as they are today.

The constructor takes a `GameGiftItemBean` and copies nine string values into fields, passing each through `StringUtils.nullToEmpty`. The tenth field, `giftContent`, is built from the bean's content list by appending every element and putting a comma after all but the last. All of this sits inside `if (bean != null) { ... }`, so the real work is indented one extra level. A reader has to scroll to the closing brace to confirm that nothing happens after it.

The join is the part I want to tidy. The loop calls `bean.getGiftContent()` in the condition check, again in the loop test on each pass, again to fetch the element, and once more inside the `i < bean.getGiftContent().size() - 1` comparison. For a list of n items that is roughly 3n + 2 getter calls where one would do. With a plain getter this costs nothing, but it hides the intent. If the bean ever returns a defensive copy or a lazily built list, the loop quietly does much more work, and in principle it could read from different list instances.

The last step, `StringUtils.nullToEmpty(contentBuilder.toString())`, guards a value that can never be null, because `StringBuilder.toString()` always returns a string. The guard only suggests a case that does not exist.

My plan has two parts. First, I pull the joining into a private static helper that takes the list once and returns the joined string. Second, I turn the outer null check into an early return so the assignments sit flat in the constructor body. The helper returns "" for a null or empty list. Otherwise it walks the list once, putting a comma before each element after the first, and returns the builder's text. The constructor then assigns `giftContent` from the helper in a single line, with no `nullToEmpty` around it.

I keep the helper private and static. It needs no instance state, and the bean type is already the only thing the constructor depends on. I do not want a public join method, because that would invite callers to build their own content strings. The getter's comment already warns that splitting this text back apart is lossy.

For the parameter type I use `List<?>`. The code has always appended elements with `StringBuilder.append`, which accepts any object, so it does not care what the element type is. `append(Object)` and `append(String)` give the same output for strings, including null, which both render as "null". The wildcard lets the helper accept whatever `getGiftContent()` declares without my depending on its exact generic type. This needs an import of `java.util.List`, which the file does not have yet.

For the empty-list guard I use the plain `items == null || items.isEmpty()` check rather than `StringUtils.isListEmpty`. The existing call passes the bean's list directly, and I cannot be sure which parameter type `isListEmpty` declares. Passing a wildcard list to it might not compile if it is declared narrowly. The result does not depend on which check is used anyway. For an empty list the loop would not run and the builder would stay empty, and for a null list both checks short-circuit to "". Whatever extra meaning `isListEmpty` probably has would only matter for a null or empty list, and there the outcome is "" either way.

I also considered keeping the inline loop and only hoisting the list into a local variable. That removes the repeated getter calls but leaves the constructor mixing field copying with string building, with the separator rule still sitting in the middle of the field assignments. A named helper with its own comment keeps the example of the separator rule next to the code that implements it.

I thought about `String.join` too, but it only takes char sequences. The list's element type is not something I want to pin down here, and mapping to strings first would need streams that the file does not otherwise use. The simple loop with a leading-comma check is short and clearly equivalent.

The early return is safe in a constructor. The three fields with `= ""` initializers have already been set when the body runs, and the other fields are already null. So a null bean still leaves exactly the state the no-arg constructor gives, which is what the constructor's comment promises. That comment stays true.

Some examples. For a bean whose content list is ["Coins x100", "Key"], the current loop appends "Coins x100". Since 0 < 1 it then appends ",", then appends "Key" and skips the comma because 1 < 1 is false, giving "Coins x100,Key". The helper appends "Coins x100", then for index 1 appends "," followed by "Key", giving "Coins x100,Key" again. For ["A"] both give "A". For a null list, the current code skips the loop and assigns `nullToEmpty("")`, which is "". The helper returns "" directly. For [null, "Key"] both give "null,Key", because both versions use the same `append` call.

The other nine assignments keep the same `StringUtils.nullToEmpty(bean.getX())` form and the same order relative to one another. I only normalise the spacing around `=` on the lines I am already rewriting. Field values for every input are unchanged. That includes the `giftId` and `id` values that the activity puts into its intent extras, and the name, gift name, content, expiry date and key strings that the adapter shows.

Nothing about the stored form changes. The field set and `serialVersionUID` stay as they are, and the helper is static, so it adds no instance state. The getter comment about splitting on commas stays accurate, because the separator is still a bare comma with no escaping.

A test should pin the join for a multi-item list, a single item, an empty list and a null list. It should also cover a list containing a null element. For a null bean it should check that `giftId`, `giftName` and `giftIntro` are "" while `id` and the other fields stay null, and that every plain field of a populated bean round-trips through `nullToEmpty` as before.

@@ -11,6 +11,7 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @ClassName GamePacketNotesEntity
@@ -41,34 +42,18 @@
      * A null bean is accepted and gives the same state as the no-arg constructor.
      */
     public GamePacketNotesEntity(GameGiftItemBean bean) {
-        if (bean != null) {
-            id = StringUtils.nullToEmpty(bean.getId());
-            giftId = StringUtils.nullToEmpty(bean.getGiftId());
-            giftName= StringUtils.nullToEmpty(bean.getGiftName());
-            giftIntro = StringUtils.nullToEmpty(bean.getGiftIntro());
-            icon= StringUtils.nullToEmpty(bean.getIcon());
-            getTime= StringUtils.nullToEmpty(bean.getGetTime());
-            secretKey= StringUtils.nullToEmpty(bean.getSecretKey());
-            name= StringUtils.nullToEmpty(bean.getName());
-
-            // join the gift content items with commas
-            StringBuilder contentBuilder = new StringBuilder();
-            // With a null or empty content list the builder stays empty, so giftContent becomes
-            // the empty string rather than null.
-            if (!StringUtils.isListEmpty(bean.getGiftContent())) {
-                for (int i = 0; i < bean.getGiftContent().size(); ++i) {
-                    contentBuilder.append(bean.getGiftContent().get(i));
-                    // A comma follows every item except the last. For example, items ["Coins
-                    // x100", "Key"] give "Coins x100,Key" with no trailing comma, and a single
-                    // item gives just that item.
-                    if (i < bean.getGiftContent().size() - 1)
-                        contentBuilder.append(",");
-                }
-            }
-            giftContent = StringUtils.nullToEmpty(contentBuilder.toString());
-            giftExpiryDate= StringUtils.nullToEmpty(bean.getGiftExpiryDate());
-        }
-
+        if (bean == null)
+            return;
+        id = StringUtils.nullToEmpty(bean.getId());
+        giftId = StringUtils.nullToEmpty(bean.getGiftId());
+        giftName = StringUtils.nullToEmpty(bean.getGiftName());
+        giftIntro = StringUtils.nullToEmpty(bean.getGiftIntro());
+        icon = StringUtils.nullToEmpty(bean.getIcon());
+        getTime = StringUtils.nullToEmpty(bean.getGetTime());
+        secretKey = StringUtils.nullToEmpty(bean.getSecretKey());
+        name = StringUtils.nullToEmpty(bean.getName());
+        giftContent = joinGiftContent(bean.getGiftContent());
+        giftExpiryDate = StringUtils.nullToEmpty(bean.getGiftExpiryDate());
     }
 
     public String getGetTime() {
@@ -155,4 +140,21 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Joins the gift content items with commas. A comma follows every item except the last, so
+     * items ["Coins x100", "Key"] give "Coins x100,Key" with no trailing comma, and a single item
+     * gives just that item. A null or empty list gives the empty string rather than null.
+     */
+    private static String joinGiftContent(List<?> items) {
+        if (items == null || items.isEmpty())
+            return "";
+        StringBuilder contentBuilder = new StringBuilder();
+        for (int i = 0; i < items.size(); ++i) {
+            if (i > 0)
+                contentBuilder.append(",");
+            contentBuilder.append(items.get(i));
+        }
+        return contentBuilder.toString();
+    }
+
 }
